When a user scrolls to the end of their gold revenue, the list just stops. Only the empty page says that the system shows the last 30 days, so a user with records may think older ones are lost. A fully loaded list should end with that same sentence.

The sentence "系统仅展示最近30天的收益" exists only as a literal in the null-error branch of chooseError, where showErrorPage uses it as a title. In updateData, once entity.recordCount equals dataList.size, the fragment calls loadMoreFinish(false, false) and removes loadMoreView. Nothing takes its place, so the user who actually has records to compare is the one who never learns about the 30-day window.

I want the sentence as a footer row under the last record. A toast through ToastHelper would be shorter, but it would vanish quickly, and for a list that fits in one page it would pop up as soon as the screen opens. A footer is read exactly where the question arises, and rvMain already handles footers for loadMoreView. I build the TextView in code, because one centred line of text hardly justifies a layout file. The sentence moves into recentOnlyTip, so the empty page and the footer cannot drift apart.

Take recordCount 20 with a first page of 15 rows. 15 does not equal 20, so the else branch keeps loading enabled, both now and afterwards. When 5 more rows arrive, the sizes match: today the load-more footer disappears and the list ends bare, whereas with the new lines the sentence stands below row 20. With no rows and no error, chooseError still shows the same title with an empty description.

I add the note before I remove loadMoreView. SwipeRecyclerView probably derives a footer's view type from the current footer count, so adding it afterwards could give it the old footer's type and let a recycled holder bring loadMoreView back. That still has to be checked against the library version in use. The note is created on each call and not kept in a field, so it always belongs to the current rvMain. A test should pin down that the sentence is absent after 15 of 20 rows, appears once after all 20, and remains the title of the empty page.

@@ -9,7 +9,10 @@
 package com.daltavio.mine.ui.fragments
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltavio.base.BaseKotllinFragment
 import com.daltavio.base.entity.appMarket.GoldRevenueResultEntity
@@ -106,11 +109,24 @@
                 }
             }
         } else {
-            showErrorPage(true, "系统仅展示最近30天的收益", "")
-        }
-
-    }
-
+            showErrorPage(true, recentOnlyTip, "")
+        }
+
+    }
+
+    // Title of the empty page and closing line under a fully loaded list.
+    private val recentOnlyTip = "系统仅展示最近30天的收益"
+
+    // Full-width, centred footer row for rvMain.
+    private fun createRecentOnlyNote(): TextView {
+        val note = TextView(rvMain.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        note.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        note.gravity = Gravity.CENTER
+        note.setPadding(padding, padding, padding, padding)
+        note.text = recentOnlyTip
+        return note
+    }
 
     // Checks run in order: an explicit failure first, then missing or empty rows, and only then
     // the append. Example with recordCount 20 and limit 15: the first page holds 15 rows, so start
@@ -146,6 +162,8 @@
         //根据返回的总数量判断是否加载完毕
         if (entity.recordCount == dataList.size) {
             rvMain.loadMoreFinish(false, false)
+            // Added before the removal so the note does not take over the old footer's view type.
+            rvMain.addFooterView(createRecentOnlyNote())
             rvMain.removeFooterView(loadMoreView);
         } else {
             rvMain.loadMoreFinish(false, true)
